Photo and video capture always name the new media entry "camera-" followed by a timestamp. Screens that capture something specific, such as a receipt photo or a short clip, cannot choose a more telling name, so every capture lands in the gallery looking the same. Callers of the capture contracts should be able to pass their own file name prefix, validated when the contract is built. Existing callers that pass no prefix must keep getting exactly the names they get today, and the selection kinds must not change.

Both capture branches of O build the file name the same way today. They call new SimpleDateFormat("'camera'-yyMMdd-HHmmss", Locale.ENGLISH).format(new Date()), check the result with k.d, and pass it to insertMediaFile. The video branch adds ".mp4", MediaType.VIDEOS and "video/mp4", and the image branch adds ".jpg", MediaType.IMAGES and "image/jpeg". The word camera sits inside the quoted part of the pattern, so a caller has no way to influence it. The constructors for kinds 0 and 4 accept only a gateway and a state holder.

The prefix is the one part of the name a feature screen would want to choose. The timestamp makes the name unique enough, and the extension and MIME type are tied to the kind of capture. So the option I add is narrow: a prefix string, chosen once when the contract is built, that replaces "camera" for kinds 0 and 4.

It belongs on the constructor because the contract is a long-lived object. O receives only kotlin.Unit as input, and the file comment says O must run before k0 so the Uri ends up in the state holder. Making the input carry the prefix would change the input type that the whole activity-result machinery works with. A final field set at construction keeps O's signature and the O-then-k0 ordering exactly as they are.

I keep the existing two-argument constructors and make each delegate to a new three-argument one, passing a private constant DEFAULT_FILE_NAME_PREFIX with the value "camera". In the program a list state builds the contract with new MediaCaptureContract(fileStore, captureTarget), and that call still resolves to the two-argument overload and produces the same names. Overload resolution stays clear: the new constructors take (MediaFileGateway, c0_2, String) and (MediaFileGateway, V_2, String), which conflict neither with each other nor with (String[], boolean) or (int, String[]).

The kind 0 constructor currently makes no k.e checks on the gateway or state holder, while the kind 4 constructor checks both under the names "fileStorage" and "uriState". I keep that asymmetry. The three-argument kind 0 constructor assigns the gateway and holder without checks, and the three-argument kind 4 constructor keeps its two k.e calls in the same order. Adding checks to kind 0 would be an unrelated behaviour change. Only the new prefix argument is validated, and in both kinds.

Validation goes in a small static helper, checkFileNamePrefix. It runs k.e on the prefix in the same way the file already checks parameters, then rejects an empty prefix and one that contains '/', throwing IllegalArgumentException just as O's kind 1 branch does for an empty mime-type array. An empty prefix would produce names like "-240305-140709", which is pointless. A slash would ask insertMediaFile to create what looks like a path, and since I do not know how the gateway treats that, refusing it early is safer than letting it fail at capture time. The checks run at construction, so a bad prefix fails where the contract is declared rather than when the user taps the shutter.

For building the name I considered splicing the prefix into the existing pattern as "'" + prefix + "'-yyMMdd-HHmmss". That breaks as soon as the prefix contains a single quote, because SimpleDateFormat reads quotes as pattern syntax, and escaping would add fiddly code for no gain. Instead a helper, captureFileName, formats only "yyMMdd-HHmmss" with Locale.ENGLISH, runs k.d on that stamp as the branches did before, and returns prefix + "-" + stamp. The prefix never passes through the formatter, so any characters that survive validation appear literally.

That helper also removes the duplicated pattern from the two O branches. Each branch now holds a single line, String fileName = captureFileName(fileNamePrefix), and the insertMediaFile calls, extensions, MediaTypes, MIME types and setValue calls stay as they are. The long comment in the video branch says the quoted literal 'camera' comes first, which would no longer be accurate, so I rewrite it to describe the prefix, "camera" unless the caller chose another, followed by the dash, the date, another dash and the time. The Locale.ENGLISH remark still holds and stays. The image branch comment, "Same naming as the video branch, but with ".jpg"…", remains true and is left alone.

As an example, take a capture at 14:07:09 on 5 March 2024. Today both kinds produce "camera-240305-140709", because the quoted literal is copied and yyMMdd-HHmmss gives 240305-140709. After the change, a contract built with the two-argument constructor passes "camera" as the prefix, the helper formats "240305-140709", and the result is "camera" + "-" + "240305-140709", which is the same string. A contract built with the prefix "receipt" produces "receipt-240305-140709" at the same moment, and insertMediaFile still receives ".jpg" or ".mp4" separately.

Since fileNamePrefix is a final field, every constructor has to assign it. The mime-type constructor and the (int, String[]) constructor serve kinds 1 to 3, which never use a prefix, so both set it to null right after assigning classId. The field's doc comment says it is null for those kinds, matching how the delegate and mediaFileGate comments already describe which kinds use what. Those kinds still never read it: their O branches build the intent from the mime types, and k0 is untouched.

I make the field public final like the other three fields, so code holding a contract can see which prefix it will use. The constant stays private, because callers who want the default simply use the two-argument constructor. The class comment gets one sentence saying the capture kinds name the entry after a prefix, "camera" by default, that the three-argument constructors can replace. Nothing about the O-before-k0 requirement changes.

Edge cases are few. A null prefix fails in the k.e check before any field depends on it. A prefix with spaces or non-ASCII letters is allowed and appears as given, since only the timestamp goes through the locale-sensitive formatter. Each call to O still takes a fresh timestamp, as each call to new Date() did before. Two captures in the same second still collide on the name exactly as they do today, and handling that remains insertMediaFile's job.

A test should check that a contract built with the two-argument constructors yields a name matching camera-\d{6}-\d{6} for both kinds 0 and 4, and that a contract built with "receipt" yields receipt-\d{6}-\d{6}. Both can be checked through the name passed to a fake gateway. It should also check that an empty prefix and one containing '/' throw IllegalArgumentException with the new messages, and that kinds 1 to 3 report a null fileNamePrefix and build the same intents as before.

@@ -4,7 +4,8 @@
  * back. The capture kinds create a media entry through MediaFileGateway, keep its Uri in a state
  * holder and pass it as the camera's output. O must therefore run before k0 for k0 to return that
  * Uri. Kind 1 wraps kind 2 for multiple selection, or kind 3 inside DelegatingContract for single
- * selection, so its result always comes from a list-producing contract.
+ * selection, so its result always comes from a list-producing contract. The capture kinds name the
+ * new entry after a prefix, "camera" by default, which the three-argument constructors can replace.
  */
 package app.media;
 
@@ -46,26 +47,53 @@
      * Holds a MediaFileGateway for kinds 0 and 4, or the mime-type array for kinds 1 to 3.
      */
     public final Object mediaFileGate;
+    /**
+     * Prefix of the capture file names for kinds 0 and 4, or null for kinds 1 to 3.
+     */
+    public final String fileNamePrefix;
+
+    private static final String DEFAULT_FILE_NAME_PREFIX = "camera";
 
     public MediaCaptureContract(MediaFileGateway mediaFileGateway, c0_2 uriState)
+    {
+        this(mediaFileGateway, uriState, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Video capture whose file names start with fileNamePrefix instead of "camera". The prefix
+     * must not be empty and must not contain '/'.
+     */
+    public MediaCaptureContract(MediaFileGateway mediaFileGateway, c0_2 uriState, String fileNamePrefix)
     {
         this.classId = 0;
         this.mediaFileGate = mediaFileGateway;
         this.delegate = uriState;
+        this.fileNamePrefix = checkFileNamePrefix(fileNamePrefix);
     }
 
     public MediaCaptureContract(MediaFileGateway mediaFileGateway, V_2 uriState)
+    {
+        this(mediaFileGateway, uriState, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Image capture whose file names start with fileNamePrefix instead of "camera". The prefix
+     * must not be empty and must not contain '/'.
+     */
+    public MediaCaptureContract(MediaFileGateway mediaFileGateway, V_2 uriState, String fileNamePrefix)
     {
         this.classId = 4;
         k.e(mediaFileGateway, "fileStorage");
         k.e(uriState, "uriState");
         this.mediaFileGate = mediaFileGateway;
         this.delegate = uriState;
+        this.fileNamePrefix = checkFileNamePrefix(fileNamePrefix);
     }
 
     public MediaCaptureContract(String[] mimeTypes, boolean multiple)
     {
         this.classId = 1;
+        this.fileNamePrefix = null;
         this.mediaFileGate = mimeTypes;
         if (multiple) {
             this.delegate = new MediaCaptureContract(2, mimeTypes);
@@ -82,6 +110,7 @@
     public MediaCaptureContract(int classId, String[] mimeTypes)
     {
         this.classId = classId;
+        this.fileNamePrefix = null;
         this.mediaFileGate = mimeTypes;
         switch (classId) {
             case 3:
@@ -135,11 +164,10 @@
                 kotlin.Unit unit = (kotlin.Unit)obj;
                 k.e(context, "context");
                 k.e(unit, "input");
-                // The quoted literal 'camera' is followed by a two-digit year, month, day, hours,
-                // minutes and seconds. Locale.ENGLISH keeps the digits ASCII whatever the device
-                // locale is.
-                String fileName = new SimpleDateFormat("'camera'-yyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
-                k.d(fileName, "format(...)");
+                // The file name prefix ("camera" unless the caller chose another) is followed by a
+                // dash, a two-digit year, month and day, a dash, then hours, minutes and seconds.
+                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+                String fileName = captureFileName(fileNamePrefix);
                 // The Uri is saved in the state holder before the intent is returned, because k0
                 // reads it from there rather than from the result intent.
                 Uri uri = ((MediaFileGateway)mediaFileGate).insertMediaFile(fileName, ".mp4", MediaType.VIDEOS, "video/mp4", false).getUri();
@@ -190,8 +218,7 @@
                 kotlin.Unit unit = (kotlin.Unit)obj;
                 k.e(context, "context");
                 k.e(unit, "input");
-                String fileName = new SimpleDateFormat("'camera'-yyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
-                k.d(fileName, "format(...)");
+                String fileName = captureFileName(fileNamePrefix);
                 // Same naming as the video branch, but with ".jpg", MediaType.IMAGES and
                 // image/jpeg. The Uri goes to the V_2 holder that k0's default branch reads.
                 Uri uri = ((MediaFileGateway)mediaFileGate).insertMediaFile(fileName, ".jpg", MediaType.IMAGES, "image/jpeg", false).getUri();
@@ -203,4 +230,30 @@
             }
         }
     }
+
+    /**
+     * Rejects a prefix that would give an empty leading part or a path-like capture file name.
+     */
+    private static String checkFileNamePrefix(String fileNamePrefix)
+    {
+        k.e(fileNamePrefix, "fileNamePrefix");
+        if (fileNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("The capture file name prefix must not be empty!");
+        }
+        if (fileNamePrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The capture file name prefix must not contain '/'!");
+        }
+        return fileNamePrefix;
+    }
+
+    /**
+     * Builds the capture file name from the prefix, a dash and the current time. Only the time
+     * goes through SimpleDateFormat, so the prefix is used literally even if it holds quotes.
+     */
+    private static String captureFileName(String fileNamePrefix)
+    {
+        String stamp = new SimpleDateFormat("yyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
+        k.d(stamp, "format(...)");
+        return fileNamePrefix + "-" + stamp;
+    }
 }
